The helper that reads a saved file back reads it with a single call of at most 64 bytes. A short read gives a false failure, a longer body is cut off, and an empty file throws instead of failing its assertion. Content checks should see the whole file.

The tests tell downloads apart by reading the saved file back, because each served body is the media's own name. The `read` helper opens the URI, calls `in.read(b)` once into a 64-byte buffer and builds the string from `b, 0, n`. Its comment says one read is enough for the short bodies served here. That rests on two assumptions. The first is that one `read` call returns the whole body. `InputStream.read` may return fewer bytes than are available, and a content-resolver stream over a document is under no obligation to fill the buffer. The second is that the file is not empty. For an empty file `read` returns -1, and `new String(b, 0, -1)` throws StringIndexOutOfBoundsException. A download that wrote nothing then shows up as a crash inside the helper rather than as a readable assertion failure.

Some examples. If the stream hands back "a.j" and then "pg", the present helper returns "a.j" and `assertEquals("a.jpg", ...)` fails even though the download was correct. With the new helper it returns "a.jpg". An empty file throws today; with the new helper it returns "", and the assertion reports the expected and actual text. A body over 64 bytes is cut to its first 64 today and is returned whole after the fix.

The usual way to read to the end is to loop until `read` returns -1 and collect the chunks in a ByteArrayOutputStream. I keep the 64-byte buffer as the chunk size and keep the platform-default decoding that `new String` uses now, so every current assertion compares against the same text. I prefer this to a bigger buffer, which would only move the limit and still leave the short-read and empty-file cases wrong.

The stale comment about a single read has to be rewritten to describe the loop. The only other change is the new import for ByteArrayOutputStream. No test assertion changes. Every caller passes the same URIs and still expects short strings such as "a.jpg" and "v.mp4", which the helper now returns however the stream splits them.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,11 +98,14 @@
 
     private String read(Uri uri) throws Exception {
         InputStream in = app.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[64];
-        // A single read of at most 64 bytes is enough for the short bodies served here.
-        int n = in.read(b);
+        // The stream is read to its end, since one read may return only part of the body. An
+        // empty file reads as an empty string.
+        int n;
+        while ((n = in.read(b)) != -1) out.write(b, 0, n);
         in.close();
-        return new String(b, 0, n);
+        return new String(out.toByteArray());
     }
 
     private void installInstagram() {
